The play button on the read-aloud page can only start playback. Pressing it again while a take is playing restarts the take from the beginning. The only way to silence it is to hit re-record, which throws the take away. Flinging to another exercise does not stop the playback either. The play button should work as a play/stop toggle. While the take plays, it should read "停止" and stop playback when pressed. It should go back to "播放" when playback ends, fails, is stopped, or the page moves on to another exercise.

Today the play button's click handler always calls clearMedia() first. It then builds a fresh MediaPlayer on path, registers the view as prepared and completion listener, and calls prepare(). onPrepared then starts the player. So if I press play, wait two seconds and press play again, the first player is stopped and released and a new one starts at zero. The listener has no branch for "already playing". The button text is set once to "播放" in initView and never changes, so nothing on screen says that playback is running.

The only other thing that stops playback is the re-record button, which calls clearMedia() and also hides play and re-record. Stopping that way means giving up the take. setDuyin, which the activity calls with the current exercise when moving between items, resets button visibility but never touches mPlayer. Audio from the previous exercise's take therefore keeps playing over the new exercise.

onCompletion only makes btnPlay and btnReRecord visible. In the normal flow they are already visible, since playback is only reachable after recordOk showed them. After completion the finished player also stays in mPlayer until the next click or re-record releases it.

What I want is a toggle with a simple invariant. mPlayer is non-null exactly while a take is being prepared or played, and the button then reads "停止". Every path that ends playback releases the player, nulls the field and puts "播放" back. With that invariant the click handler needs only one test. If mPlayer is non-null, stop and return. Otherwise create and prepare a new player. I prefer this to calling isPlaying(), because there is a short window between prepare() and onPrepared where the player exists but is not yet playing. An isPlaying() test would treat a second click in that window as "start again" and leak the pending player. A null test treats it as stop, which is what the user means.

I will put the two labels in private constants, TEXT_PLAY and TEXT_STOP, next to the class declaration. The creation code in initView and the new reset code then use the same string and cannot drift apart. These constants are private, so no other class is affected. The public surface stays as it is: setDuyin(Duyin) and drawItem(Duyin) keep their signatures, and DuyinActivity keeps calling setDuyin(curDuyin) exactly as now.

Releasing is split into two steps because MediaPlayer's state rules require it. clearMedia() still stops and then releases. It now delegates the release, the nulling and the label reset to a new releasePlayer() helper. stop() is legal in the Prepared, Started and PlaybackCompleted states, which covers the user's stop click, re-record, setDuyin and onCompletion. It is not legal after a failed prepare(), where the player is only Initialized or still Idle, or after an error. Those paths call releasePlayer() directly, without stop(). releasePlayer() sets the label even when mPlayer is already null, so calling it is always safe and always leaves the button reading "播放".

Playback errors are a gap the toggle makes visible. Today a mid-playback error would send the player to the Error state. Without an error listener the framework then calls onCompletion. That was harmless before, but my new onCompletion calls clearMedia(), and clearMedia() calls stop(), which is not legal in the Error state. So the class will also implement MediaPlayer.OnErrorListener, written the same way as the existing MediaPlayer.OnCompletionListener, so no import is needed. The click handler registers it next to the other two listeners. onError calls releasePlayer() and returns true. Returning true marks the error as handled, so onCompletion does not run on a released player.

onPrepared currently calls mPlayer.start() through the field. Now that a stop click or setDuyin can release the player before the prepared callback arrives, the field may be null or point to another player by then. I will compare the mp argument with mPlayer and ignore the callback if they differ. Otherwise the view starts mp and sets the label to TEXT_STOP. Setting the label here rather than in the click handler means it flips only once the take is actually playing. If prepare() fails, the catch block prints the trace as before, releases the player and leaves "播放" on the button.

onCompletion keeps making play and re-record visible and then calls clearMedia(). Stopping a completed player is legal. This releases the player as soon as it finishes, so after a take plays to the end the next click starts a new playback and is not taken as a stop.

setDuyin gains a call to clearMedia() before it resets the visibilities. Moving to another exercise now stops any running playback and resets the play label. Re-record already calls clearMedia(), so it picks up the label reset with no change of its own.

The recording path is left alone. Recording and playback share path, but btnRecord is only visible when play is hidden, and re-record stops playback right after it shows btnRecord again, in the same click. So nothing records over a file that is playing. The fling handling, the grid layout and the text area are also unchanged.

Two examples. With the current lines, I record, press play at t=0, press play again at t=2s: the take restarts from the beginning and the button says "播放" the whole time. With the new lines the first press starts playback and, once onPrepared fires, the button reads "停止". The press at t=2s finds mPlayer non-null, stops and releases it, and the button reads "播放" again. A third press starts the take from the beginning. In the second example I press play and then fling to the next exercise mid-take. Today the old take keeps playing over the new item. With the new lines setDuyin stops it and the button for the new item reads "播放".

A test should pin down a few cases. After a click the label is TEXT_STOP once prepared, and a second click stops playback and restores TEXT_PLAY. Natural completion restores TEXT_PLAY and leaves mPlayer null, so the next click plays again. A missing or unreadable file leaves the button on TEXT_PLAY with no player kept. setDuyin during playback stops it, and an error callback releases the player without reaching onCompletion. The class and file header comments need updating where they describe playback, and the comments in the click handler and on onCompletion describe the new behaviour.

@@ -3,7 +3,9 @@
  * and playing back the user's voice. The content area shows either an HTML text or a two-column
  * grid of items. Holding the record button captures microphone audio into the file at path and
  * sends start and stop messages to the activity; releasing it swaps in play and re-record buttons.
- * Playback and re-recording use that same file, so each new take replaces the last. Horizontal
+ * Playback and re-recording use that same file, so each new take replaces the last. While a take
+ * plays, the play button reads as a stop button; it goes back to play when playback ends, fails,
+ * is stopped, or a new exercise is loaded. Horizontal
  * flings ask the activity for the next or previous exercise.
  */
 package com.pelrimex.chinese.view;
@@ -38,7 +40,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class DuyinExamLay extends LinearLayout implements OnPreparedListener,MediaPlayer.OnCompletionListener {
+public class DuyinExamLay extends LinearLayout implements OnPreparedListener,MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+    // Labels of the play button: TEXT_PLAY when no take is playing, TEXT_STOP while one is.
+    private static final String TEXT_PLAY = "播放";
+    private static final String TEXT_STOP = "停止";
     private Context mContext;
     private ExamHead head;
     private RelativeLayout rel;
@@ -162,7 +168,7 @@
         btnPlay.setBackgroundResource(R.drawable.btn_ok_selector);
         btnPlay.setTextColor(Color.WHITE);
         btnPlay.setTextSize(TypedValue.COMPLEX_UNIT_PX,50);
-        btnPlay.setText("播放");
+        btnPlay.setText(TEXT_PLAY);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(479, 140);
         lp2.leftMargin = 12;
         layOp.addView(btnPlay, lp2);
@@ -248,34 +254,53 @@
 
             @Override
             public void onClick(View v) {
-                // Any earlier player is stopped and released first, so only one plays at a time.
+                // A player exists only while a take is being prepared or played, so a click then
+                // acts as stop: the player is stopped and released and the label goes back to
+                // TEXT_PLAY. Only one player therefore plays at a time.
+                if (mPlayer != null) {
+                    clearMedia();
+                    return;
+                }
                 // prepare() runs synchronously, and start() is called from onPrepared. If the file
-                // cannot be opened, the error is only printed.
-                clearMedia();
+                // cannot be opened, the error is printed, the player is released and the button
+                // keeps reading TEXT_PLAY.
                 mPlayer = new MediaPlayer();
                 mPlayer.setOnPreparedListener(DuyinExamLay.this);
                 mPlayer.setOnCompletionListener(DuyinExamLay.this);
+                mPlayer.setOnErrorListener(DuyinExamLay.this);
 
                 try {
                     mPlayer.setDataSource(path);
                     mPlayer.prepare();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releasePlayer();
                 }
             }
         });
     }
 
     /**
-     * Does nothing when there is no player. Otherwise it stops, releases and clears the player, so
-     * the next play builds a new one.
+     * Does nothing to the player when there is none. Otherwise it stops, releases and clears the
+     * player, so the next play builds a new one. Either way the play button reads TEXT_PLAY.
      */
     private void clearMedia() {
         if (mPlayer != null) {
             mPlayer.stop();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Releases and clears the player without stopping it, for players that never prepared or
+     * that hit an error, where stop() is not allowed. Resets the play button to TEXT_PLAY.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        btnPlay.setText(TEXT_PLAY);
     }
 
     /**
@@ -287,6 +312,8 @@
 
         drawItem(duyin);
 
+        // Stop the previous exercise's take so it does not play over the new one.
+        clearMedia();
         btnRecord.setVisibility(View.VISIBLE);
         btnPlay.setVisibility(View.GONE);
         btnReRecord.setVisibility(View.GONE);
@@ -360,20 +387,37 @@
     }
 
     /**
-     * Starts the player that the play button created, once it is prepared.
+     * Starts the player that the play button created, once it is prepared, and turns the play
+     * button into a stop button. A player that was stopped before it got here is ignored.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mPlayer.start();
-    }
-
-    /**
-     * Shows play and re-record when playback ends, so the take can be replayed or redone.
+        if (mp != mPlayer) {
+            return;
+        }
+        mp.start();
+        btnPlay.setText(TEXT_STOP);
+    }
+
+    /**
+     * Shows play and re-record when playback ends, so the take can be replayed or redone, and
+     * releases the finished player so the next click plays again instead of stopping.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         btnPlay.setVisibility(View.VISIBLE);
         btnReRecord.setVisibility(View.VISIBLE);
+        clearMedia();
+    }
+
+    /**
+     * Releases a player that failed during playback and resets the play button. Returning true
+     * keeps onCompletion from running on the released player.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        releasePlayer();
+        return true;
     }
 
     /**
